The emotion selector works out which cell to highlight from the order and type of the views in its row. It picks out children by type, matches their position against a separate list of emotions, and assumes the border is always the second view in a cell. Any small change to the row or to a cell can mark the wrong emotion or crash. Rework this so each cell is tied directly to its emotion and its own border, and highlighting no longer depends on view positions. Looks, taps and the public API must stay as they are.

The highlight in this view is computed from structure, not from knowledge. setSelectedEmotion turns the emotion into an index in the emotions list, walks the children of linearLayout, keeps the ones that are FrameLayouts, takes child 1 of each, casts it to ShapeableImageView and compares a running index with the selected one. Four separate facts have to hold for that to colour the right border, and none of them is checked by the compiler.

The first fact is that cells are added in the same order as the emotions list. The second is that nothing else in the row is a FrameLayout. The third is that the border is the second child of the cell. The fourth is that this child really is a ShapeableImageView. The code that meets these conditions sits in setEmotions, well away from the code that relies on them, and the comments in both places exist mostly to warn the reader about the link.

The type filter is the condition I trust least. The row also holds the "more" tile, which comes from an inflated layout, so its root type is decided in XML. It is probably not a FrameLayout today, since selection would otherwise run into it. But FrameLayout has many subclasses, and MaterialCardView is one of them. If someone gave the tile such a root, filterIsInstance would let it through, and getChildAt(1) would return null or some unrelated view, so the cast would throw. A styling tweak to the tile would break selection, and that is a poor place to discover the dependency.

The child index has the same weakness on a smaller scale. Putting a badge or a ripple view between the icon and the border would make child 1 something else. At best the cast fails; at worst another ShapeableImageView takes the stroke and the mistake is only visible on screen.

What is missing is an object that knows one emotion and the views that belong to it. So I introduce a private inner class, EmotionCell, which takes the emotion, builds the icon and the border, holds the border as a typed private property, and exposes the FrameLayout as view. The row keeps a list of these cells instead of a bare list of emotions, and that list holds only emotion cells, whatever else ends up in linearLayout.

With that in place, setSelectedEmotion becomes a single pass over emotionCells, calling setSelected with the result of comparing the cell's emotion to the argument. There is no index, no filter and no cast in it. The colours are the ones in use now: black for the selected cell and transparent for every other one.

Take a row of cells and a call with the third emotion. Under the present lines indexOf gives 2, the filtered children are numbered from 0, and the one numbered 2 has its child 1 painted black while the others go transparent. Under the new lines the comparison is true only for the cell built with the third emotion, so that cell's viewBorder goes black and the rest go transparent. The picture is the same, but it no longer matters what number the view has.

Now take null. At present selectedIndex is -1, which matches no running index, so all strokes become transparent. With the new code a non-null emotion never equals null, every comparison is false, and all strokes become transparent as well. An emotion that is not in the row behaves the same way on both sides. The only input that could differ is a list containing the same emotion twice, where indexOf would mark the first one only and the comparison would mark both. The row is built from enum values, which the header describes as one cell each, so that case does not arise.

I consider two lighter approaches. One is to put the emotion in each view's tag and look cells up with it, but a tag is untyped, so it trades one cast for another and still leaves the border to be found by position. The other is a map from emotion to border view. That does fix the lookup, yet it leaves construction and the tap handler loose in the loop, with the knowledge of a cell still split. A small class puts the icon, border, tap and stroke in one place for about the same amount of code.

I also decide against making the cell a FrameLayout subclass. A custom view drags in constructor conventions meant for XML inflation, and inside it names such as context and LayoutParams would start to refer to the cell and not to the card. A plain holder with a view property avoids both. It is an inner class because it needs the card's context, emotionIconSize and the listener.

Tap behaviour deserves care because listenerOnEmotionSelected is lateinit. The click handler must keep reading the property at the moment of the tap, not when the cell is built, since cells are created during construction, before any caller has had a chance to assign a listener. The handler in EmotionCell reads it inside the lambda, so StoryConstructorFragment, which assigns its listener on an already built view, still receives onEmotionSelected with the emotion of the tapped cell. A tap with no listener assigned still throws, as it does now.

Two details of construction have to carry over. The icon is added first and the border second, now only because the border must draw on top; nothing looks the border up by that order any more. And I leave the stroke alone when a cell is built, so it keeps the colour from its layout until the first setSelectedEmotion call, which is how it behaves at present. One timing difference follows from the typed property: if the border layout ever had a different root type, the cast would fail when the selector is created and not at the first selection. I prefer that, because the fault then shows up at once.

The rest is tidying that follows directly. The children extension from androidx.core.view has no remaining use in the selection code, so its import goes too. The header comment says that setSelectedEmotion depends on child order, which stops being true and has to describe the new arrangement. Inside setEmotions the loop runs over cells and keeps its index, because the first cell still needs margins different from the later ones. EmotionSelectorLayout forwards to setSelectedEmotion, whose signature is untouched, so it needs no change.

A test should pin the visible contract and not the new class. After setSelectedEmotion with a given emotion, exactly one border has a black stroke and it sits in the cell whose tap reports that same emotion; checking the two together ties highlight and tap to one value. A second selection should move the black stroke and clear the earlier one, and null should leave every stroke transparent. It is also worth running a selection with the tile present in the row, since the tile is the child most likely to have upset the old lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal card with one clickable cell for each Emotion enum value, in declaration
  * order, followed by a "more" tile that shows a count. Each cell is a FrameLayout holding the icon
- * first and an inflated ShapeableImageView second. setSelectedEmotion depends on that child order
- * and on the cells being added in the same order as the emotions list. Taps on a cell or on the
+ * under an inflated ShapeableImageView whose stroke marks the selection. Each cell is kept with
+ * its emotion, so setSelectedEmotion depends on no child positions. Taps on a cell or on the
  * tile are reported to listenerOnEmotionSelected, which must be assigned before the first tap
  * because it is lateinit.
  */
@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.velralia.app.stories.R
@@ -46,9 +45,10 @@
     private val linearLayout = LinearLayout(context)
 
     /**
-     * Kept so setSelectedEmotion can turn an emotion into its cell index.
+     * The emotion cells in row order, without the trailing tile. Kept so setSelectedEmotion can
+     * mark them without searching the children of the row.
      */
-    private var emotions: List<EmotionsRepository.Emotion> = emptyList()
+    private var emotionCells: List<EmotionCell> = emptyList()
 
     /**
      * Reading it before it is assigned throws, so a tap that arrives before a listener is set
@@ -68,37 +68,12 @@
     }
 
     private fun setEmotions(emotions: List<EmotionsRepository.Emotion>) {
-        this.emotions = emotions
-
         // Clears both the old cells and the old tile before the row is rebuilt.
         linearLayout.removeAllViews()
 
-        emotions.forEachIndexed { index, emotion ->
-            val frameLayout = FrameLayout(context)
+        emotionCells = emotions.map { EmotionCell(it) }
 
-            val viewEmotion = ImageView(context)
-            viewEmotion.setImageResource(emotion.getDrawableResId())
-            viewEmotion.setBackgroundColor(Color.TRANSPARENT)
-
-            // The icon uses the smaller icon size and is centred inside a cell sized with the
-            // border dimension.
-            frameLayout.addView(
-                viewEmotion,
-                LayoutParams(emotionIconSize, emotionIconSize).apply {
-                    gravity = Gravity.CENTER
-                }
-            )
-
-            // Added second, so it is child index 1, which setSelectedEmotion casts to
-            // ShapeableImageView.
-            frameLayout.addView(
-                LayoutInflater.from(context).inflate(
-                    R.layout.view_emotion_shapeable_image_view,
-                    null,
-                    false
-                )
-            )
-
+        emotionCells.forEachIndexed { index, emotionCell ->
             val layoutParams =
                 LinearLayout.LayoutParams(emotionIconSizeWithBorder, emotionIconSizeWithBorder)
 
@@ -110,13 +85,7 @@
                 layoutParams.setMargins(0, iconMargin, iconMargin, iconMargin)
             }
 
-            // Captures this cell's emotion, so the listener gets the value matching the tapped
-            // icon.
-            frameLayout.setOnClickListener {
-                listenerOnEmotionSelected.onEmotionSelected(emotion)
-            }
-
-            linearLayout.addView(frameLayout, layoutParams)
+            linearLayout.addView(emotionCell.view, layoutParams)
         }
 
 
@@ -142,27 +111,58 @@
     }
 
     fun setSelectedEmotion(emotion: EmotionsRepository.Emotion?) {
-        // null, or an emotion missing from the list, gives -1, which matches no index, so every
-        // stroke becomes transparent.
-        val selectedIndex = if (emotion == null) -1 else emotions.indexOf(emotion)
-
-        // Filtering to FrameLayouts keeps the emotion cells, and their running index lines up with
-        // the indices in the emotions list.
-        linearLayout.children
-            .filterIsInstance<FrameLayout>()
-            .map { it.getChildAt(1) as ShapeableImageView }
-            .forEachIndexed { index, shapeableImageView ->
-                if (selectedIndex == index) {
-                    shapeableImageView.strokeColor = ColorStateList.valueOf(Color.BLACK)
-                } else {
-                    shapeableImageView.strokeColor = ColorStateList.valueOf(Color.TRANSPARENT)
-                }
-            }
+        // null, or an emotion missing from the row, matches no cell, so every stroke becomes
+        // transparent.
+        emotionCells.forEach { it.setSelected(it.emotion == emotion) }
     }
 
     fun setAdditionalEmotionsNumber(numberOfEmotions: Int) {
         // For example, 5 shows "+5".
         viewTextMoreIcon.text = "+$numberOfEmotions"
+    }
+
+    /**
+     * One emotion of the row: its icon, the border drawn over it and the tap that reports it.
+     */
+    private inner class EmotionCell(val emotion: EmotionsRepository.Emotion) {
+        /**
+         * Its stroke keeps the colour from the layout until setSelected is first called.
+         */
+        private val viewBorder = LayoutInflater.from(context).inflate(
+            R.layout.view_emotion_shapeable_image_view,
+            null,
+            false
+        ) as ShapeableImageView
+
+        val view = FrameLayout(context)
+
+        init {
+            val viewIcon = ImageView(context)
+            viewIcon.setImageResource(emotion.getDrawableResId())
+            viewIcon.setBackgroundColor(Color.TRANSPARENT)
+
+            // The icon uses the smaller icon size and is centred inside a cell sized with the
+            // border dimension.
+            view.addView(
+                viewIcon,
+                FrameLayout.LayoutParams(emotionIconSize, emotionIconSize).apply {
+                    gravity = Gravity.CENTER
+                }
+            )
+
+            // Added after the icon, so the border is drawn on top of it.
+            view.addView(viewBorder)
+
+            // The listener is read at tap time, because cells are built before it is assigned.
+            view.setOnClickListener {
+                listenerOnEmotionSelected.onEmotionSelected(emotion)
+            }
+        }
+
+        fun setSelected(isSelected: Boolean) {
+            viewBorder.strokeColor =
+                ColorStateList.valueOf(if (isSelected) Color.BLACK else Color.TRANSPARENT)
+        }
     }
 
     interface OnEmotionSelectedListener {
